Each creature on this encyclopedia page is described in several unrelated places. Its draw position, scale, pitch anchor, hover rectangle and tooltip key are all separate hand-typed numbers. Moving a model therefore leaves its tooltip area behind, and adding a third creature means copying two long lines and getting every offset right.

The hover check also ignores whether the model was drawn. If a procedure returns nothing living, the tooltip still appears over empty space.

I want each creature described once, with its hover area following its position and its tooltip shown only while it is actually drawn. The current layout must stay pixel-identical.

Today m_88315_ does two separate jobs for each creature. First it calls the creature's procedure, and if the result is a LivingEntity it hands it to InventoryScreen.renderEntityInInventoryFollowsAngle with a hard-coded x offset, a draw height of +129 and a scale. The yaw is 2.25F plus an arctangent built from the same x offset, and the pitch uses +79. Later, after m_280072_, a second pair of if statements tests the mouse against literal rectangles and draws a translated tooltip.

Nothing ties the second pair to the first. The lurker is drawn at -10 but its box is written as -23 to 1. The snail is drawn at 42 but its box is written as 29 to 53. If someone nudges a model, the box stays put unless they redo the arithmetic by hand.

There is also a behavioural gap. The tooltip condition looks only at the mouse. Suppose EntrityGUIlurkerProcedure.execute(world) returns something that is not a LivingEntity, which the current code explicitly allows for. Then no model is drawn, yet hovering between -22 and 0 and between +107 and +129 still pops up the chroma lurker tooltip over blank background. A comment in m_88315_ even says one model can be missing while the other is drawn, so this case is expected rather than hypothetical.

The root cause is that a creature exists only as scattered numbers. The cleanest fix is to describe each creature once: the procedure that supplies it, its anchor x and y relative to the screen origin, its scale and its tooltip key. Drawing and hit-testing can then both be derived from that description.

A small private record nested in the screen fits this well. Java records are available on the toolchain this mod uses, and records are implicitly static, so a static List.of of them can sit next to the existing static guistate field.

The supplier is a Function from Level to Object, filled with method references such as EntrityGUIlurkerProcedure::execute. I keep the value type as Object so the existing instanceof LivingEntity test stays the single place that decides whether something is drawable, exactly as today. I do not need to assume anything stricter about what the procedures return. Their parameter is probably a LevelAccessor, which a Level satisfies, so the method reference should bind; that is worth confirming when compiling.

I considered simply extracting the two hover rectangles into constants and leaving the render calls alone. That removes duplication of the literals but not the coupling problem: the box would still be defined independently of the model's anchor. It also does nothing for the missing-model case.

The other option the code suggests is to keep both if blocks and just add a boolean per creature. That fixes the tooltip bug but makes the method longer and still needs every new creature to be hand-copied in two places. The table-driven approach fixes both problems with one shape.

The hover box has to stay pixel-identical, so I express it relative to the anchor with the exact same open bounds. The test becomes mouseX greater than anchorX - 13 and less than anchorX + 11, and mouseY greater than anchorY - 23 and less than anchorY + 1.

For the lurker at -10, 129 that gives x strictly between -23 and 1 and y strictly between 106 and 130, matching the current literals. For the snail at 42 it gives 29 to 53 and again 106 to 130, also a match. I deliberately do not scale the box with the model's scale, because the present boxes are the same 24 by 24 for scales 9 and 12. Changing that would move the hover areas.

The draw call moves into a private helper that returns whether it drew anything. It computes ax and ay as the screen origin plus the anchor. Yaw becomes BASE_YAW plus atan((ax - mouseX) / 40.0), where BASE_YAW is 2.25F. Pitch becomes atan((ay - PITCH_ANCHOR_OFFSET - mouseY) / 40.0), where PITCH_ANCHOR_OFFSET is 50, so ay - 50 equals origin + 79 as before.

The subtraction is still integer arithmetic divided by a double literal, the same as the current expression. For a mouse 40 pixels right of the lurker anchor, yaw is still 2.25 - atan(1) ≈ 1.46. For a mouse at origin +79 vertically, pitch is still 0 for both creatures.

Ordering inside m_88315_ must not change. The background and super call come first, then every model, then m_280072_ for slot tooltips, then the creature tooltip. So the loop draws each showcase and remembers the one that was both drawn and hovered, and only after m_280072_ does it render that tooltip.

Since the two boxes do not overlap, at most one entry can qualify, just as at most one tooltip showed before. If future entries ever overlap, the later entry in the list wins and only one tooltip is drawn. That is a reasonable rule and avoids stacked tooltips.

Edge cases follow from this. If a procedure returns null or a non-living entity, the helper returns false, nothing is drawn, and the hover test is never consulted, so no tooltip appears. This is the intended change. If both procedures return living entities, the screen looks and behaves exactly as now. Translation keys stay character for character, so language files keep working. The labels, buttons, key handling and menu wiring are untouched, and the registration through Page4Screen::new still matches the unchanged constructor.

The header comment currently says the page draws two entity models with their own tooltips, so I update it to say the creatures come from the showcase table and that a tooltip shows only while its model is drawn. I also add java.util.List and java.util.function.Function to the imports next to the existing HashMap import.

A test, or a manual check in game, should pin down three things. First, the hover boxes still accept the lurker region from -22 to 0 horizontally and +107 to +129 vertically, and the snail region from 30 to 52, while rejecting the boundary pixels -23, 1, 29 and 53. Second, the yaw and pitch values for a fixed mouse position equal those of the old formulas. Third, with a procedure forced to return a non-living result, hovering its former box shows no tooltip while the other creature still renders and shows its own.

@@ -1,14 +1,17 @@
 /*
- * Shows an encyclopedia page that draws two entity models side by side, each with its own hover
- * tooltip, over a background image and a picture, plus translated text labels and two arrow
- * buttons. World, coordinates and player are copied from the Page4Menu and sent with every button
- * press. Buttons are stored in the menu's static guistate map, which all instances share.
+ * Shows an encyclopedia page that draws the creatures listed in SHOWCASES side by side, each with
+ * its own hover tooltip that appears only while its model is actually drawn, over a background
+ * image and a picture, plus translated text labels and two arrow buttons. World, coordinates and
+ * player are copied from the Page4Menu and sent with every button press. Buttons are stored in the
+ * menu's static guistate map, which all instances share.
  */
 package net.mcreator.nethersexorcism.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.nethersexorcism.NethersExorcismMod;
 import net.mcreator.nethersexorcism.network.Page4ButtonMessage;
@@ -38,6 +41,36 @@
 	ImageButton imagebutton_arrowl1;
 	ImageButton imagebutton_arrowr1;
 
+	/**
+	 * Distance from a model's draw height up to the point its pitch follows, and the base yaw that
+	 * turns every model toward the page.
+	 */
+	private static final int PITCH_ANCHOR_OFFSET = 50;
+	private static final float BASE_YAW = 2.25F;
+
+	/**
+	 * One creature shown on this page: which procedure supplies it, where it stands relative to the
+	 * screen origin, how large it is drawn and which tooltip names it. The hover box uses open
+	 * bounds from 13 pixels left to 11 pixels right of the anchor and from 23 pixels above it to 1
+	 * pixel below it, so the covered area is x -12 to +10 and y -22 to 0 around the anchor.
+	 */
+	private record Showcase(Function<Level, Object> source, int anchorX, int anchorY, int scale, String tooltipKey) {
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			int ax = left + anchorX;
+			int ay = top + anchorY;
+			return mouseX > ax - 13 && mouseX < ax + 11 && mouseY > ay - 23 && mouseY < ay + 1;
+		}
+	}
+
+	/**
+	 * The creatures drawn on this page, in draw order. The lurker stands at -10 with scale 9 and
+	 * the snail 52 pixels further right at +42 with scale 12, so the two turn by different amounts
+	 * for the same mouse position and their hover boxes do not overlap.
+	 */
+	private static final List<Showcase> SHOWCASES = List.of(
+			new Showcase(EntrityGUIlurkerProcedure::execute, -10, 129, 9, "gui.nethers_exorcism.page_4.tooltip_chroma_lurker"),
+			new Showcase(EntityguisnailProcedure::execute, 42, 129, 12, "gui.nethers_exorcism.page_4.tooltip_fruit_snail"));
+
 	public Page4Screen(Page4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,25 +89,31 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Each procedure result is checked separately, so one model can be missing while the other
-		// is drawn. The first model uses scale 9 and the second scale 12. Both use a pitch anchor
-		// of +79, 50 pixels above their draw height of +129. Yaw for the first is 2.25 +
-		// atan((anchor x - mouse x) / 40.0), so a mouse 40 pixels to its right gives 2.25 - 0.785
-		// ≈ 1.46.
-		if (EntrityGUIlurkerProcedure.execute(world) instanceof LivingEntity livingentity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + -10, this.f_97736_ + 129, 9, 2.25F + (float) Math.atan((this.f_97735_ + -10 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 79 - mouseY) / 40.0), livingentity);
-		// The anchor sits 52 pixels right of the first model (from -10 to +42), so the two models
-		// turn by different amounts for the same mouse position.
-		if (EntityguisnailProcedure.execute(world) instanceof LivingEntity livingentity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 42, this.f_97736_ + 129, 12, 2.25F + (float) Math.atan((this.f_97735_ + 42 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 79 - mouseY) / 40.0), livingentity);
+		// is drawn. Only a showcase that was actually drawn can be hovered, so a missing model
+		// never shows its tooltip over empty background. If boxes ever overlap, the later entry wins.
+		Showcase hovered = null;
+		for (Showcase showcase : SHOWCASES) {
+			if (renderShowcase(guiGraphics, showcase, mouseX, mouseY) && showcase.isHovered(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				hovered = showcase;
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// A 24-pixel box around the first model; the open bounds leave x -22 to 0 and y +107 to
-		// +129 as the hover region.
-		if (mouseX > this.f_97735_ + -23 && mouseX < this.f_97735_ + 1 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 130)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nethers_exorcism.page_4.tooltip_chroma_lurker"), mouseX, mouseY);
-		// The matching box for the second model, from +29 to +53. It does not overlap the first
-		// box, so at most one of these two tooltips shows at a time.
-		if (mouseX > this.f_97735_ + 29 && mouseX < this.f_97735_ + 53 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 130)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nethers_exorcism.page_4.tooltip_fruit_snail"), mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one showcased creature if its procedure yields a living entity and reports whether it
+	 * did. The pitch anchor sits PITCH_ANCHOR_OFFSET pixels above the draw height, and yaw is
+	 * BASE_YAW + atan((anchor x - mouse x) / 40.0), so a mouse 40 pixels to the right of an anchor
+	 * gives 2.25 - 0.785 ≈ 1.46.
+	 */
+	private boolean renderShowcase(GuiGraphics guiGraphics, Showcase showcase, int mouseX, int mouseY) {
+		if (!(showcase.source().apply(world) instanceof LivingEntity livingentity))
+			return false;
+		int ax = this.f_97735_ + showcase.anchorX();
+		int ay = this.f_97736_ + showcase.anchorY();
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, ax, ay, showcase.scale(), BASE_YAW + (float) Math.atan((ax - mouseX) / 40.0), (float) Math.atan((ay - PITCH_ANCHOR_OFFSET - mouseY) / 40.0), livingentity);
+		return true;
 	}
 
 	@Override
